The relationship and event lookups return at most 15 facts and 10 events, and they drop every other match without saying so. In a long story the model therefore cannot tell a complete answer from a shortened one, and it has no way to ask for the rest, so older plot threads stay out of reach. Let both tools accept an optional `offset` argument that skips that many matches. When more matches remain, the reply should say so and give the next offset. An offset past the last match should not read as "nothing found". Replies that already fit must stay unchanged.

Both lookups end in the same way. The relationship lookup sorts its matches and calls `take(15)`, and the event lookup sorts by `recencySort` and calls `take(10)`. Each then joins the surviving entries into text under a heading, or prints a fallback line when that text is blank. The size of the list before the cut is never used, so the reply carries no trace of what was dropped.

That matters because the reader of this text is a model. Ten bullets out of ten matches and ten bullets out of two hundred look the same to it. If the event it needs is the eleventh newest, the reply looks like a finished answer, and the model may conclude that the event never happened. Rewording `query` may bring the event up, but only if the model suspects that something is missing.

The relationship side has a similar weakness. The sort key there is the number of endpoints that match a requested name, so it can only be 1 or 2 for a matching fact. When the model asks about one central character, most facts probably score 1, and the order within that group is simply the order in which they arrived. Which 15 facts survive then has little to do with their importance.

The simplest answer would be a larger cap, but that only moves the point at which matches disappear, and it makes every reply that is cut today longer. A limit argument has a similar drawback: the model would have to guess a large enough number, and it would receive the first entries again each time. An offset keeps each reply at its present size and makes every match reachable, so I choose that. The page sizes stay at 15 and 10.

An argument alone is not enough, because the model needs to know when to use it. The reply therefore ends with one more line whenever matches remain after the page. It gives the range shown, the total, and the exact offset for the next call, so the model has nothing to compute. When the page reaches the end of the list, no such line is printed, and its absence means that the list is complete.

Take a conversation with 23 matching events. Today the reply has the heading and the 10 newest events, and nothing else. With the change, the same call gives the same heading and the same 10 events, followed by （第 1-10 条，共 23 条；传入 offset=10 查看更多）. A call with `offset` 10 shows events 11 to 20 and points to 20. A call with `offset` 20 shows the last three events and adds no note. With only 7 matching events and no offset, the text is identical to today's.

An offset beyond the end needs its own answer. With 23 matches and an offset of 30, the page is empty, and the existing check would fall through to （未找到匹配事件）, which is false because 23 events do match. In that case the reply reads （offset=30 超出范围，共 23 条） instead. The existing fallback texts are kept for the case where the total really is zero, whatever offset was sent.

Model-written arguments are not always clean, so reading the offset has to be forgiving. A missing value, a JSON null, text that is not an integer, or an array or object all count as 0, and a negative number is raised to 0. The safe cast to `JsonPrimitive` covers the array and object cases, where the `jsonPrimitive` accessor would throw. Clamping matters because `drop` throws an exception on a negative count. A very large offset does no harm: `drop` returns an empty list, and the sum of offset and page size is computed only when the page has entries.

Paging relies on a stable order between calls. `sortedByDescending` is a stable sort, so relationship facts with equal scores and events with equal `recencySort` keep their incoming order, provided that the repositories return records in the same order each time. That is probably so, but it still has to be checked. If a newer event is stored between two calls, the later entries shift by one, and the next page repeats one event instead of skipping one. I accept that rather than keep a cursor, because these tools hold no state between calls.

Both tools need the same three pieces: the schema entry, the parsing, and the choice between page, out-of-range line and fallback. I put each into a small private function, so that the two tools cannot drift apart in wording or in bounds. `offset` stays out of both `required` lists, so a call written for the present schema remains valid. `ChatService` obtains the tools through `getToolsForConversation`, whose signature does not change. The models will simply see one more optional property on two of the tools.

The comments need care as well. The comment above the event tool says that blank arguments return the 10 events with the highest `recencySort` overall, which stops being true once an offset is sent, so it has to describe the page instead. The file header should mention paging too. I leave `lookup_character` alone: it works as an overview, and these two tools are the natural place to continue from it.

Tests should pin the boundaries for both tools. Exactly 10 matching events, or exactly 15 facts, must produce no note, while one more match must produce a note with 10 or 15 as the next offset. Walking through the pages of a fixed list should yield every match once and in order. Further cases should cover an offset equal to the total, an offset with no matches at all, a negative offset, and one that is not a number. A call without `offset` whose matches fit on one page should be compared with today's full text.

@@ -5,13 +5,19 @@
  * text part: a heading line followed by bullet lines. The character and event lookups share one
  * participant check: an event's charactersInvolved is decoded as a JSON list of strings, and a
  * decode failure counts as no participants. The tools keep no state, so every call re-reads the
- * repositories.
+ * repositories. The relationship and event lookups return one page of matches per call. Their
+ * optional offset argument selects where the page starts, and a closing line names the next offset
+ * while matches remain.
  */
 package me.quanebex.rikkahub.data.ai.tools
 
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
@@ -183,6 +189,7 @@
                         putJsonObject("items") { put("type", "string") }
                         put("description", "Names of characters to check relationships between")
                     }
+                    putOffsetProperty()
                 },
                 required = listOf("character_names"),
             )
@@ -216,30 +223,61 @@
                     // Facts whose both endpoints match requested names come first; order is otherwise kept.
                     (if (namesSet.any { rel.subjectName.lowercase().contains(it) }) 1 else 0) +
                         (if (namesSet.any { rel.targetName.lowercase().contains(it) }) 1 else 0)
-                }.take(15)
-                // Up to 15 facts are shown, one per line, in the same arrow form that
+                }
+                val offset = readOffset(it.jsonObject)
+                // From offset on, up to 15 facts are shown, one per line, in the arrow form that
                 // lookup_character uses. Example ranking for ["alice","bob"]: Alice -> Bob scores
                 // 2, and Alice -> Carol scores 1.
-                val relationshipsText = matchingRelationships.joinToString("\n") { rel ->
+                val relationshipLines = matchingRelationships.drop(offset).take(15).map { rel ->
                     "- ${rel.subjectName} -> ${rel.targetName}: ${rel.relationType}"
                 }
 
                 val result = buildString {
                     appendLine("=== 角色关系 ===")
-                    if (relationshipsText.isNotBlank()) {
-                        appendLine(relationshipsText)
-                    } else {
-                        appendLine("（无相关记录）")
-                    }
+                    appendPage(relationshipLines, offset, matchingRelationships.size, "（无相关记录）")
                 }
                 listOf(UIMessagePart.Text(result))
             }
         }
     )
 
-    /**
-     * Filters events by participant first, then by keywords. If both arguments are blank, it
-     * returns the 10 events with the highest recencySort overall.
+    /** Declares the optional offset argument of the relationship and event lookups. */
+    private fun JsonObjectBuilder.putOffsetProperty() {
+        putJsonObject("offset") {
+            put("type", "integer")
+            put("description", "Optional: number of matches to skip, to read past the first page")
+        }
+    }
+
+    /**
+     * Reads offset from the tool arguments. A missing, null or non-integer value counts as 0, and
+     * a negative value is raised to 0, so such calls return the first page.
+     */
+    private fun readOffset(arguments: JsonObject): Int =
+        (arguments["offset"] as? JsonPrimitive)?.intOrNull?.coerceAtLeast(0) ?: 0
+
+    /**
+     * Appends one page of result lines. total is the number of matches before paging. It separates
+     * an offset past the last match from a lookup that matched nothing, which prints emptyText.
+     */
+    private fun StringBuilder.appendPage(lines: List<String>, offset: Int, total: Int, emptyText: String) {
+        when {
+            lines.isNotEmpty() -> {
+                appendLine(lines.joinToString("\n"))
+                val nextOffset = offset + lines.size
+                if (nextOffset < total) {
+                    appendLine("（第 ${offset + 1}-$nextOffset 条，共 $total 条；传入 offset=$nextOffset 查看更多）")
+                }
+            }
+            total > 0 -> appendLine("（offset=$offset 超出范围，共 $total 条）")
+            else -> appendLine(emptyText)
+        }
+    }
+
+    /**
+     * Filters events by participant first, then by keywords. If both of these arguments are blank,
+     * every event matches. One call returns up to 10 matches, highest recencySort first, starting
+     * at offset.
      */
     private fun createLookupEventsTool(conversationId: String) = Tool(
         name = "lookup_events",
@@ -260,6 +298,7 @@
                         put("type", "string")
                         put("description", "Optional: filter to events involving this character")
                     }
+                    putOffsetProperty()
                 },
                 required = listOf("query"),
             )
@@ -292,20 +331,16 @@
                 }
             }
 
-            val results = events.sortedByDescending { it.recencySort }
+            val offset = readOffset(it.jsonObject)
+            val eventLines = events.sortedByDescending { event -> event.recencySort }
+                .drop(offset)
                 .take(10)
-            val eventsText = results.joinToString("\n") { event ->
-                "- [${event.eventType}] ${event.title}: ${event.summary}"
-            }
+                .map { event -> "- [${event.eventType}] ${event.title}: ${event.summary}" }
 
             val result = buildString {
                 // The fallback line replaces the list when the filters leave no events.
                 appendLine("=== 相关事件 ===")
-                if (eventsText.isNotBlank()) {
-                    appendLine(eventsText)
-                } else {
-                    appendLine("（未找到匹配事件）")
-                }
+                appendPage(eventLines, offset, events.size, "（未找到匹配事件）")
             }
             listOf(UIMessagePart.Text(result))
         }
